The sticky contact list header only looks right when rows are contiguous and all headers are the same height. It vanishes for a frame when no row lies under its bottom edge, draws over a shorter next header instead of being pushed, can be pushed by its own row, and follows a first row already scrolled out of view. It should stay at the top until the next header reaches it. The values used for tap hit-testing should match the screen: only the visible part of the header counts, and nothing counts when no header is drawn.

The whole decision about where the sticky header goes currently rests on one row. onDrawOver inflates and measures the header, asks findChildAtOffset for the child whose bounds contain currentHeader.bottom, and then checks whether that child is a header. If it is, drawPinnedHeader shifts the canvas; if it is not, drawHeader paints at the origin; and if there is no such child, nothing is painted at all. That is a proxy for the real question, which is whether a later header row has moved up into the space the sticky header occupies.

The proxy works when rows touch each other and every header has the same height. Take a sticky header 50 tall and a next header row spanning 30 to 80. The row contains offset 50, it is a header, and the translation is 30 minus 50, which is -20. This is the correct result, and I want to keep exactly this number.

It goes wrong when the next header is shorter, which is possible because the layout resource is requested per header position. Suppose the next header row spans 10 to 40 and a contact row spans 40 to 90. The child containing offset 50 is the contact row, so the current code takes the drawHeader branch and paints the sticky header from 0 to 50, straight over the next header. With a search for the next header itself, the offset becomes 10 minus 50, or -40, and only the bottom 10 pixels of the old header remain visible above the new one.

Gaps between rows cause the second failure. If one row ends at 46 and the following one starts at 54, no child satisfies child.bottom > 50 and child.top <= 50 at the same time. findChildAtOffset returns null, and the header disappears for that frame. The same happens when the last row ends above the header's bottom edge. A missing row underneath is no reason to hide the header, so the absence of a next header has to mean an offset of 0, not an early return.

There is also a case where the header is pushed by its own row. If the first row is a header spanning 8 to 58, because of a top margin for example, it contains offset 50 and counts as the header in contact. The sticky copy is then translated by 8 minus 50, or -42, although nothing is replacing it. The search therefore has to accept only rows whose adapter position is greater than that of the top child. The same comparison also rejects RecyclerView.NO_POSITION, which is lower than any valid position, so isHeaderPosition is no longer asked about rows without a position.

Once the search covers all children, the choice of the top child matters more. parent.getChildAt(0) is the first attached child, not necessarily the first one on screen, since a layout manager can lay out extra rows above the top edge. If child 0 lies entirely above the edge, the header is taken from a row the user does not see. Worse, a header row also above the edge would then qualify as the next header and push the sticky one completely off screen. I therefore take the first child whose bottom is greater than 0. When child 0 is on screen, that is the same child as today.

The alternative I considered is to keep findChildAtOffset and patch around it, falling back to drawHeader when it returns null and probing additional offsets for short headers. That would fix the gaps, but probing more points only makes it less likely that a short header slips between them. Searching for the topmost later header that starts above the sticky header's bottom edge answers the question directly, and it costs one pass over the attached children. The current loop also walks those children, although it stops at the first match.

With a single offset, two drawing functions are no longer needed. Painting at rest is the same operation as painting while pushed, with an offset of 0. The boundary is consistent as well: a next header whose top is exactly 50 yields a translation of 0 under the current code, and a strict child.top < 50 test excludes it and also leaves the offset at 0.

The tap state has the same root problem, because it is recorded independently of what gets painted. headerHeight is assigned in measureAndLayoutHeader, before onDrawOver knows whether the header will be drawn or how far it is pushed. In the -20 example it stays 50, while the header ends at 30 on screen. A tap at y = 40 lands on the next header's row but still falls within the recorded height. I want headerHeight to be 30 there, so it has to be assigned after the offset is known.

The early returns leave stale values too. If the list becomes empty, or the top row has no header, the function exits without touching headerHeight, actionButtonView or headerPosition, and these go on describing a header that is no longer on screen. HeaderClickListener fetches this decoration from index 0 and hit-tests against those properties, so taps near the top can still be treated as header taps. Resetting all three to their initial values is the safest option, because every reader already has to cope with that state before the first header is drawn: height 0, a null button and NO_POSITION.

The property names, types and private setters can stay as they are, so readers need no change to compile. What does change is the meaning of headerHeight, which becomes the visible height instead of the measured one. The comments on it and at the top of the file have to say so, as does the one in inflateHeader that explains why headerPosition keeps its old value on a null header id.

One limit remains. actionButtonView's bounds are relative to the header's own layout at the origin, so they do not include the push offset. That is how they behave today, and moving the button itself to compensate would corrupt the picture being drawn. Whether the listener should take the offset into account is a separate question that belongs on its side and still has to be checked there.

Row animations can briefly put tops in an unusual order, so a later header could have a top at or above 0 while an earlier row is still visible. The visible height would then come out as 0 or less, and a negative height makes no sense to a reader. Clamping it at 0 handles that, and the canvas translation can safely move the header fully off screen.

Tests should pin the offsets and the recorded state together. With a 50-tall header, a next header at 30 should give a translation of -20 and a headerHeight of 30, and a shorter one at 10 should give -40 and 10. A gap around offset 50 should still draw at 0 with a headerHeight of 50, and so should a first header row starting at 8. A child 0 that ends above the top edge should not decide the header. Finally, emptying the list after a draw, or a null from getHeaderIdAt, should bring back 0, null and NO_POSITION.

@@ -2,8 +2,9 @@
  * Draws a sticky header over the list. On each onDrawOver it takes the adapter position of the
  * topmost visible child and asks StickyHeader for its header. It inflates, binds, measures and
  * lays out that header, then draws it at the top or pushes it up when the next header reaches its
- * bottom edge. headerHeight, actionButtonView and headerPosition keep the values from the last
- * frame, and HeaderClickListener reads them to hit-test taps.
+ * top edge. headerHeight, actionButtonView and headerPosition describe the header drawn in the
+ * last frame, or hold their initial values if that frame drew none. HeaderClickListener reads
+ * them to hit-test taps.
  */
 package com.daldadex.iti.features.receive.ui.components.contactlist
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Stays 0 until the first header is measured, so before that only taps at y <= 0 are
-     * intercepted.
+     * Height of the part of the header that is on screen. It shrinks while the next header pushes
+     * this one up. It is 0 while no header is drawn, so then only taps at y <= 0 are intercepted.
      */
     var headerHeight: Int = 0
         private set
@@ -33,6 +34,9 @@
     var actionButtonView: View? = null
         private set
 
+    /**
+     * NO_POSITION while no header is drawn.
+     */
     var headerPosition: Int = RecyclerView.NO_POSITION
         private set
 
@@ -47,30 +51,27 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopVisibleChild(parent) ?: return clearHeader()
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
+            return clearHeader()
         }
         // A fresh view is inflated and bound on every frame; nothing is cached between draws.
-        val currentHeader: View = inflateHeader(topChildPosition, parent) ?: return
+        val currentHeader: View = inflateHeader(topChildPosition, parent) ?: return clearHeader()
         measureAndLayoutHeader(parent, currentHeader)
-        // The child under the header's bottom edge is the one the header overlaps; with no such
-        // child nothing is drawn.
-        val childInContact = findChildAtOffset(parent, currentHeader.bottom) ?: return
 
-        val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
-        if (stickyHeader.isHeaderPosition(childAdapterPosition)) {
-            drawPinnedHeader(c, currentHeader, childInContact)
-        } else {
-            drawHeader(c, currentHeader)
-        }
+        val nextHeader = findNextHeader(parent, topChildPosition, currentHeader.height)
+        // If the next header's top is at 30 and this header is 50 tall, the offset is -20, so this
+        // header's bottom meets the next header's top. With no next header it rests at the top.
+        val offset = if (nextHeader == null) 0 else nextHeader.top - currentHeader.height
+        headerHeight = (currentHeader.height + offset).coerceAtLeast(0)
+        drawHeader(c, currentHeader, offset)
     }
 
     private fun inflateHeader(adapterPosition: Int, parent: RecyclerView): View? {
-        // When getHeaderIdAt returns null the function returns before assigning, so headerPosition
-        // keeps its previous value.
+        // When getHeaderIdAt returns null the function returns before assigning, and onDrawOver
+        // resets headerPosition.
         headerPosition = stickyHeader.getHeaderIdAt(adapterPosition) ?: return null
 
         @LayoutRes val layoutResId = stickyHeader.getHeaderLayoutRes(headerPosition)
@@ -80,36 +81,45 @@
         return headerView
     }
 
-    private fun drawHeader(c: Canvas, headerView: View) {
+    // Restores the initial values, so that a header that is no longer drawn cannot be tapped.
+    private fun clearHeader() {
+        headerHeight = 0
+        actionButtonView = null
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, offset: Int) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(0F, offset.toFloat())
         headerView.draw(c)
         c.restore()
     }
 
-    private fun drawPinnedHeader(c: Canvas, header: View, nextHeader: View) {
-        c.save()
-        // If the next header's top is at 30 and this header is 50 tall, the canvas shifts by -20,
-        // so this header's bottom meets the next header's top.
-        val translate = (nextHeader.top - header.height).toFloat()
-        c.translate(0F, translate)
-        header.draw(c)
-        c.restore()
+    // Rows can be laid out above the top edge, so the first child is not always on screen.
+    private fun findTopVisibleChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            if (child.bottom > 0) {
+                return child
+            }
+        }
+        return null
     }
 
-    // Returns the first child whose vertical bounds contain the given offset.
-    private fun findChildAtOffset(parent: RecyclerView, childOffset: Int): View? {
-        var topChild: View? = null
+    // Returns the topmost header row after the top child that starts above the given bottom edge.
+    private fun findNextHeader(parent: RecyclerView, topChildPosition: Int, headerBottom: Int): View? {
+        var nextHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
-            // Top is inclusive and bottom exclusive, so offset 50 matches a child spanning 50 to
-            // 100 but not one spanning 0 to 50.
-            if (child.bottom > childOffset && child.top <= childOffset) {
-                topChild = child
-                break
+            val childPosition = parent.getChildAdapterPosition(child)
+            val limit = nextHeader?.top ?: headerBottom
+            // The position check skips the top child, which must not push its own header, and rows
+            // with NO_POSITION.
+            if (childPosition > topChildPosition && child.top < limit && stickyHeader.isHeaderPosition(childPosition)) {
+                nextHeader = child
             }
         }
-        return topChild
+        return nextHeader
     }
 
     private fun measureAndLayoutHeader(parent: ViewGroup, headerView: View) {
@@ -120,7 +130,6 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, headerView.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerHeight = headerView.measuredHeight
         actionButtonView = headerView.findViewById(R.id.btContactListHeaderAction)
         // Laying out at the origin keeps the header's coordinates matching both the canvas
         // translation and the stored button bounds.
